The seller's wallet home screen always shows both the account balance and the shop balance in plain figures, and there is no way to cover them. Sellers often open this screen at a counter, where anyone nearby can read the amounts.

Let a long press on either row hide both amounts, and another long press bring them back, with a short toast each time. Amounts that refresh while hidden must stay hidden, and the choice should survive the screen being recreated. A newly opened screen still starts with the amounts visible, and normal taps on the rows work as before.

Today each reply writes straight into its own row. When the account reply comes back with a `Code` of "0", the callback formats `result.YuE` and passes it to `itemMywalletYue.setCenterText`. When the shop reply brings a non-null model, the other callback does the same with `model.balance` and `itemMywalletHuokuan`. There is no state between the reply and the view, so the figure is on screen as soon as it arrives and nothing can cover it.

That lack of state is the real obstacle. Masking the text alone would be easy, but once a row reads as asterisks the activity no longer has the amount to put back, because neither callback keeps what it received. A later refresh would also write the plain figure over the mask. So I need two things: a remembered flag saying whether amounts are hidden, and the last accepted reply for each row.

I keep the reply models rather than the formatted text. The models are already typed here, and formatting can then stay the same call it is now, `AmountUtil.formatMoney` on `YuE` and on `balance`, whatever those fields hold. The visible figures therefore come out exactly as they do at present. Reading the text back out of the row would be the other way, but it would turn the view into the store and would go wrong if a refresh landed while the mask was up.

All drawing then goes through one method, `showAmounts`. Each callback stores its model and calls it, and the long press flips the flag and calls it. One method suits this better than a mask check in each callback plus another copy in the toggle, since those copies could drift apart and a forgotten one would expose a balance. The cost is that a reply for one row also sets the other row's text again, with the same content it already has, which is harmless.

The two replies are independent, so `showAmounts` has to cope with only one of them having arrived. It checks each model separately and leaves a row alone while its model is null. That also covers a long press before anything has loaded: there is no figure to conceal yet, so the rows keep their initial text, the flag is set, and the first reply is drawn masked. I prefer that to showing asterisks in an empty row, because showing amounts again would then have nothing to restore.

The acceptance rules for replies must not move. The account model is stored inside the existing branch for code "0", and the shop model inside the existing null check. A rejected reply therefore neither replaces the remembered amount nor touches the row, so a figure that was good before a failed refresh can still be hidden and shown again afterwards.

Take an account balance of 1250 and a shop balance of 300. Under the present lines both rows show those amounts as formatted, and a long press has no handler in this class. With the change, the same replies give the same text at first. A long press sets `amountsHidden` to true and both rows read `****`. If a payment event then runs `initData` and the account reply now carries 1400, the present code would print 1400 at once; the new code stores it and the row stays at `****`. A second long press shows 1400 and 300, so the user gets the fresh figure and not the one that was there when the mask went up.

For the gesture, a long press on the rows needs no new view and no layout work, which keeps the whole feature in this activity. A plain tap is already taken, since `onClick` switches on the row ids to react to them. The listener returns true, so the press is consumed and letting go does not also count as a tap on the row. A single listener on both rows toggles both amounts together, because covering one balance while the other stays readable would be of little use at a counter.

A long press is not easy to discover, so the toast on hiding also says that another long press shows the amounts again. Somebody who hides them by accident learns the way back at once. The toast on showing is only a short confirmation.

The flag also has to survive recreation, or a rotation would uncover the balances without anyone asking. `init` already receives `savedInstanceState`, so the value is read there, and an `onSaveInstanceState` override writes it. The models are not saved: the recreated screen presumably loads its data again, and those replies are then drawn according to the restored flag. I deliberately stop at instance state and do not write a preference, so a freshly opened wallet shows its amounts as it does now and nobody finds an unexplained mask days later.

Nothing changes for callers. `SellerFragment` opens this screen with `MyWalletBranchActivity.startMe(mActivity, shopId)`, and neither that method nor the extra it sends needs to be different. The class comment says each row is updated only by its own reply, which stops being accurate once a long press can redraw them, so I reword it to say that each row takes its amount only from its own reply and mention the gesture.

A test should pin down the order of events more than the asterisks themselves: reply then toggle, toggle then reply, and a refresh while hidden followed by showing the amounts. It should also check that an account reply with a code other than "0" leaves the remembered balance in place, that recreating the screen while hidden keeps the first replies masked, and that a long press does not open the screen behind the row.

@@ -1,10 +1,10 @@
 /*
  * Seller's wallet home screen with two rows: the account balance and the shop balance. initData
  * sends two independent requests: MyWalletBiz.balance for the first row and
- * SellerRepository.getWalletDetail(shopId) for the second. Each row is updated only by its own
- * reply, in whichever order the replies arrive. The shop id comes from the launching Intent and is
- * passed on to SellerWalletActivity when the second row is tapped. Wallet and payment-success
- * events rerun both requests.
+ * SellerRepository.getWalletDetail(shopId) for the second. Each row takes its amount only from its
+ * own reply, in whichever order the replies arrive. The shop id comes from the launching Intent and
+ * is passed on to SellerWalletActivity when the second row is tapped. Wallet and payment-success
+ * events rerun both requests. A long press on either row hides or shows both amounts.
  */
 package com.syvotor.kszx.app4.ui.wallet;
 
@@ -39,7 +39,23 @@
  */
 public class MyWalletBranchActivity extends BaseActivity implements ClickListener {
 
+    /**
+     * Key of amountsHidden in the saved instance state.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Shown in place of each amount while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     private ActivityMyWalletBranchBinding binding;
+    /**
+     * Last accepted reply for each row, null until the first one arrives. Kept so that hidden
+     * amounts can be shown again without a new request.
+     */
+    private MyWalletModel walletModel;
+    private SellerWalletDetailModel shopWalletModel;
+    private boolean amountsHidden;
     /**
      * Shop id from the "shopId" extra, or -99 when the extra is absent. That value is still sent
      * to the repository and passed on to SellerWalletActivity.
@@ -65,6 +81,20 @@
         binding.toolbarNormal.setMainTitle("我的钱包");
 
         shopId = getIntent().getIntExtra("shopId", -99);
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmounts();
+                // Consumed, so that releasing the row does not also count as a tap.
+                return true;
+            }
+        };
+        binding.itemMywalletYue.setOnLongClickListener(toggleListener);
+        binding.itemMywalletHuokuan.setOnLongClickListener(toggleListener);
     }
 
     @Override
@@ -74,7 +104,8 @@
             protected void onSuccessResult(MyWalletModel result) {
                 if (TextUtils.equals(result.Code, "0")) {
                     // Only a Code of "0" updates this row; any other code keeps the previous text.
-                    binding.itemMywalletYue.setCenterText(AmountUtil.formatMoney(result.YuE));
+                    walletModel = result;
+                    showAmounts();
                 }
             }
         });
@@ -85,10 +116,17 @@
             @Override
             protected void onSafeSuccess(SellerWalletDetailModel model) {
                 if (model != null) {
-                    binding.itemMywalletHuokuan.setCenterText(AmountUtil.formatMoney(model.balance));
+                    shopWalletModel = model;
+                    showAmounts();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
@@ -118,4 +156,31 @@
     public void onMainPaySuccessEvent(PaySuccessEvent paySuccessEvent) {
         initData();
     }
+
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        showAmounts();
+        ToastUtils.show(amountsHidden ? "金额已隐藏，长按可重新显示" : "金额已显示");
+    }
+
+    /**
+     * Draws both rows from their last accepted replies, masked while amounts are hidden. A row
+     * without a reply yet has no amount to show or hide and keeps its text.
+     */
+    private void showAmounts() {
+        if (walletModel != null) {
+            if (amountsHidden) {
+                binding.itemMywalletYue.setCenterText(HIDDEN_AMOUNT);
+            } else {
+                binding.itemMywalletYue.setCenterText(AmountUtil.formatMoney(walletModel.YuE));
+            }
+        }
+        if (shopWalletModel != null) {
+            if (amountsHidden) {
+                binding.itemMywalletHuokuan.setCenterText(HIDDEN_AMOUNT);
+            } else {
+                binding.itemMywalletHuokuan.setCenterText(AmountUtil.formatMoney(shopWalletModel.balance));
+            }
+        }
+    }
 }
